The gift list decides which page to show by comparing the selected tab's text with the three tab titles. This breaks when two titles read the same, because the first match wins and the third tab can open the second tab's page. It also breaks when a tab carries styled text, extra text or no text: the previous page then stays on screen under the newly selected tab. Selecting a tab should always open the page that belongs to that tab, whatever its label says. Ordinary, distinct labels must keep working as they do today.

The handler reads tab.text into tabText, reads fragment.tabTitles into titles, and runs a when over tabText with titles[0], titles[1] and titles[2] as its branches. Each branch shows one of layoutAll, layoutExpiryDate and layoutMyFav and hides the other two. The header comment adds that the index of the matching title is recorded in selectedTab. So a label that exists for the user to read also serves as the identity of the page, and that is the cause of the problem.

A when with a subject compares by equality and takes the first branch that matches. If titles[1] and titles[2] hold the same string, for example after a translation, the titles[2] branch can never run. Equality also fails in a less obvious way: tab.text is a nullable CharSequence, and a SpannableString is not equal to a String with the same characters. A label with a count appended, or a tab with only an icon and therefore null text, does not match a plain title either. The existing comment admits what follows: nothing changes, and the empty-state update uses the previous selectedTab.

Two inputs show the difference. Suppose the titles are "All", "Saved" and "Saved", and the user selects the third tab. Today tabText is "Saved", the titles[1] branch matches, and layoutExpiryDate appears. With the position as the subject the value is 2, so layoutMyFav appears and the other two layouts are hidden. Now suppose the titles are distinct, the second page is open, and the first tab's text has become "All (3)". Today no branch matches and layoutExpiryDate stays on screen. With the position the value is 0, and layoutAll is shown.

TabLayout.Tab already carries the needed identity in tab.position, the zero-based index of the tab in its layout. The branches already stand for the indices 0, 1 and 2, so I can use tab.position as the subject and those numbers as the conditions. What each branch does stays untouched. The locals tabText and titles then have no purpose in this function and can go.

I considered keeping the text and only making the comparison more tolerant, for instance by converting both sides to strings. That would repair styled labels, but not equal titles, appended counts or missing text. Looking up the index of the text in titles has the same weakness, because such a search also returns the first match. Only the position separates two tabs that look alike.

The position is correct only if the tabs stand in the same order as the titles. The fragment probably adds them that way, since the title index already doubles as the page index, but this should be checked there before merging. The fragment passes this handler to a TabSelectionListener as GiftTabSelectedHandler(this), and neither the constructor nor the function type changes, so that call compiles as before.

Positions without a page need a defined outcome too. A fourth tab would have position 3, and a tab that is not attached to a layout reports -1. I do not add an else branch, so such a value changes nothing in the when, just as unmatched text does today. The comment above the when has to say this in terms of positions, and the header comment has to stop describing a text match. The KDoc should also state that the position picks the page, because that is the contract a caller relies on.

A test should select each of the three positions with distinct plain titles and check that the expected layout is visible and the other two are gone. It should then repeat position 2 with equal second and third titles, and position 0 with a SpannableString, an extended label and null text. One more case should pass position 3 and confirm that selectedTab and the visible layout stay as they were.

@@ -1,8 +1,10 @@
 /*
- * Matches the selected tab's text against the fragment's three tab titles, shows that page's
- * layout, hides the other two and records the index in selectedTab. Because selectedTab is
- * compared before it is assigned, the view model invalidates a list only when the index changes,
- * so reselecting the current tab keeps its data.
+ * Takes the selected tab's position as the page index: 0, 1 or 2, in the order of the fragment's
+ * tab titles. Shows that page's layout, hides the other two and records the index in selectedTab.
+ * The tab's text plays no part, so titles may repeat or change without opening another page.
+ *
+ * Because selectedTab is compared before it is assigned, the view model invalidates a list only
+ * when the index changes, so reselecting the current tab keeps its data.
  */
 package app.gift
 
@@ -12,20 +14,20 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Tab selection handler of GiftListFragment: shows the page of the selected tab, reloads its
- * list when the tab changed and refreshes the empty state.
+ * Tab selection handler of GiftListFragment: shows the page at the selected tab's position,
+ * reloads its list when the tab changed and refreshes the empty state. The tabs must stand in
+ * the same order as the fragment's tab titles.
  */
 internal class GiftTabSelectedHandler(
     private val fragment: GiftListFragment,
 ) : (TabLayout.Tab) -> Unit {
     override fun invoke(tab: TabLayout.Tab) {
         val binding = fragment.binding
-        val tabText = tab.text
-        val titles = fragment.tabTitles
-        // Text matching none of the titles changes nothing here, and the empty-state update then
-        // uses the previous selectedTab.
-        when (tabText) {
-            titles[0] -> {
+        // The position identifies the tab even when two titles are equal or the text is styled,
+        // extended or missing. A position other than 0, 1 or 2 changes nothing here, and the
+        // empty-state update then uses the previous selectedTab.
+        when (tab.position) {
+            0 -> {
                 binding.layoutAll.showIfNotVisible()
                 binding.layoutExpiryDate.setGone()
                 binding.layoutMyFav.setGone()
@@ -34,7 +36,7 @@
                 }
                 fragment.selectedTab = 0
             }
-            titles[1] -> {
+            1 -> {
                 binding.layoutAll.setGone()
                 binding.layoutExpiryDate.showIfNotVisible()
                 binding.layoutMyFav.setGone()
@@ -43,7 +45,7 @@
                 }
                 fragment.selectedTab = 1
             }
-            titles[2] -> {
+            2 -> {
                 binding.layoutAll.setGone()
                 binding.layoutExpiryDate.setGone()
                 binding.layoutMyFav.showIfNotVisible()
